When the receiver throws, its error can be lost in both ways of running it, leaving an unrelated failure that says nothing about the real cause. In `startCoroutine`, if `d0_2.a` also fails after the receiver has thrown, the completion is resumed with only that second error. In `invokeAndAwait`, if the receiver throws while `holder` is null, the caller gets a `NullPointerException` instead. The receiver's error should be the one reported in both cases, and in `startCoroutine` the second error should stay attached to it. Outcomes where the receiver does not throw must stay as they are.

Both functions run a receiver that may throw, and in each there is a path on which that throwable disappears. In `startCoroutine` the receiver is called in a `try` whose `finally` passes `oldValue` to `d0_2.a`. If a `finally` block throws while another exception is already propagating, the new exception replaces the old one. The outer `catch` therefore sees only the failure from `d0_2.a` and passes that to `probeCompletion.resumeWith`.

In `invokeAndAwait` the cause is different. The `catch` wraps the error in `CompletedExceptionally`, and the code then evaluates `holder!!.b0(invoke)`. The parameter may be null, and the existing comment says that this only works out when the receiver suspends. When the receiver throws with a null `holder`, the `!!` fails before anything has looked at the wrapped error, so the `NullPointerException` carries no trace of it.

Take a receiver that throws `IllegalStateException("first")` in a context where `d0_2.a` then throws `IllegalArgumentException("second")`. Today the completion is resumed with a failure holding `second`, and `first` is gone. With the new code it is resumed with `first`, and `second` is in its suppressed exceptions. For `invokeAndAwait`, a null `holder` and a receiver that throws `IllegalStateException("first")` give a `NullPointerException` today, and will give that same `IllegalStateException` instance.

For `startCoroutine` I replace the `finally` with a `catch` that calls `d0_2.a` itself, records a failure from it through `addSuppressed`, and rethrows the receiver's error. After a normal return, `d0_2.a` is called once, outside that inner `try`. Simply swallowing the second error would be shorter, but a failure to restore the context matters to whoever debugs the thread afterwards. Keeping it as the main error and suppressing the receiver's would leave the completion reporting the wrong failure. The receiver failed first, and its error is what the completion is waiting to hear about.

One trap is that both failures may be the same instance, for example a shared exception object. On the JVM a throwable that is asked to suppress itself answers with an `IllegalArgumentException`, which would bring back the very loss I am removing. An identity check before `addSuppressed` makes that rule explicit. The check has to use `!==`, because an exception class could define its own equality.

In `invokeAndAwait` I rethrow from the `catch` when `holder` is null. With no `holder` there is no `b0` to pass the error through, so the plain throw is the only sensible outcome. I do not make the later call null-safe. A receiver that returns a value with a null `holder` still breaks what the function requires, and returning null or the raw value there would hide a caller's mistake. That case keeps its `NullPointerException`, and the comment above the `!!` has to say that only a normal return can now reach it with a null `holder`.

The other outcomes keep their results. If the receiver returns, or returns `COROUTINE_SUSPENDED`, and `d0_2.a` then throws, that error still reaches the outer `catch` and resumes the completion. For a suspended receiver this may be awkward, since it could resume the completion later as well, but no receiver error is lost there, so I leave it alone. With a non-null `holder`, a thrown error still goes to `b0` as a `CompletedExceptionally`. The header comment should describe both new rules.

Tests should pin down the double failure, asserting that the completion gets the receiver's instance with the other error suppressed, and the variant where both failures are one instance. They should also check that `d0_2.a` runs exactly once per start, whether the receiver returns or throws. Making `d0_2.a` fail probably needs a context with an element that throws on restore, which still has to be checked. For `invokeAndAwait`, the cases are a null `holder` with a throwing receiver, with a returning one, and with a suspending one.

@@ -2,9 +2,11 @@
  * Runs a suspending receiver from plain code in two ways. startCoroutine calls it with a value and
  * a probed completion, between d0_2.c and d0_2.a on the completion's context. It resumes the
  * completion itself only when the receiver finishes without suspending, passing either the result
- * or the thrown error. invokeAndAwait calls the receiver with a holder and passes any immediate
- * result to holder.b0. It then turns the outcome into a return value, a thrown cause, or
- * COROUTINE_SUSPENDED.
+ * or the thrown error. If d0_2.a fails after the receiver has thrown, the completion still gets the
+ * receiver's error, with the failure of d0_2.a suppressed in it. invokeAndAwait calls the receiver
+ * with a holder and passes any immediate result to holder.b0. It then turns the outcome into a
+ * return value, a thrown cause, or COROUTINE_SUSPENDED. With a null holder, an error thrown by the
+ * receiver goes straight to the caller.
  */
 package app.coroutine
 
@@ -29,16 +31,27 @@
         val result = try {
             val ctx = completion.context
             var oldValue = d0_2.c(ctx, null)
-            try {
+            val returned = try {
                 (receiver as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(
                     value,
                     probeCompletion
                 )
-            } finally {
-                // This sits in finally so the value from d0_2.c reaches d0_2.a even when the
-                // receiver throws.
-                d0_2.a(ctx, oldValue)
+            } catch (receiverError: Throwable) {
+                // The value from d0_2.c must reach d0_2.a even when the receiver throws. If d0_2.a
+                // throws as well, its error must not replace the one from the receiver.
+                try {
+                    d0_2.a(ctx, oldValue)
+                } catch (restoreError: Throwable) {
+                    // Both may be the same instance, and a Throwable cannot suppress itself.
+                    if (restoreError !== receiverError) {
+                        receiverError.addSuppressed(restoreError)
+                    }
+                }
+                throw receiverError
             }
+            // The receiver did not throw, so a failure here is the only one and is passed on as is.
+            d0_2.a(ctx, oldValue)
+            returned
         } catch (e: Throwable) {
             probeCompletion.resumeWith(Result.failure(e))
             return
@@ -63,15 +76,20 @@
                 holder
             )
         } catch (e: Throwable) {
-            // A thrown error becomes a CompletedExceptionally value, so it goes through holder.b0
-            // like a normal result and comes back out as a throw below.
+            // Without a holder there is no b0 to pass the error through, so it is rethrown here.
+            // Otherwise the !! below would throw NullPointerException in its place.
+            if (holder == null) {
+                throw e
+            }
+            // With a holder, a thrown error becomes a CompletedExceptionally value, so it goes
+            // through holder.b0 like a normal result and comes back out as a throw below.
             CompletedExceptionally(e, false)
         }
         if (invoke === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        // holder must be non-null whenever the receiver returns without suspending, or !! throws
-        // NullPointerException.
+        // holder must be non-null whenever the receiver returns a value without suspending, or !!
+        // throws NullPointerException. A receiver that threw with a null holder never gets here.
         val awaitResult = holder!!.b0(invoke)
         return when {
             awaitResult === JobStates.COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
